The follow-task tests stop at the task changing lists. Nobody checks that completing a follow pays the 10 points its row promises, either in the tab's score or in the points details. Nobody checks that verifying alone pays nothing and completes nothing, or that the other follow task stays open. The wrong-code case says the screen stays open "for another try", but it never tries again. Rewards are the whole point of these tasks, so the suite should pin them down. A user who mistypes a code must still be able to verify.

Today the follow-task chain works like this. followTasks() logs in through integral(), taps "查看", takes the FocusTaskActivity and waits for "示例头条号". detail() opens that task, and verify() goes through the code check and returns to the detail. doFollowTask then opens the followed app's page, confirms in the dialog, and waits for the task to move from the doing list to the finished list.

The MainActivity that integral() creates is a local inside followTasks() and is thrown away. So no follow-task test can read tv_score afterwards, even though the row itself says "10积分/单". This explains the gap: a follow that moves lists but pays nothing, or pays twice, passes every test.

The poster test already shows that the tab's score refreshes while another screen sits on top. It waits for "55" on main's tv_score while InvitationCodeActivity is open. The same pattern fits here, provided the test keeps hold of main.

I want to keep followTasks() for the tests that only need the list, followTaskList and the input-check test. So I make it delegate to a new overload that takes the MainActivity. Callers that care about points call integral() themselves and pass the tab in. That is the smallest way to keep main reachable. The alternative is to return a pair of activities or to store main in a static field. A pair type is clumsy in this file's style. Static state would leak between Robolectric tests.

The second structural change is pulling the open-and-confirm steps out of doFollowTask into a helper, follow(tasks, detail, account). Those steps are: tv_open_third, the OpenAppWebActivity check that the URL ends with "/pages/follow", tv_sure_focus, tv_repeat in the dialog, waiting for the detail to finish, the "任务完成" toast, and both list polls. A second test now needs exactly the same path before it looks at the points details. Copying a dozen lines, with their comments, into two tests would let them drift. The helper takes the account name so the list polls are not tied to one literal. Its lambdas capture only effectively final parameters, so they compile as before. Every check doFollowTask ran today stays inside the helper, with the same comments. Nothing is loosened.

With that in place, doFollowTask keeps its verify step and then calls follow() with "示例头条号". It adds two sharper checks. First, "示例微博号" must still be in TaskDoingFragment's view, because following one account must not complete the other. That check runs after follow() has already waited for Toutiao to leave the doing list, so the list has refreshed by then. Second, it waits until main's tv_score reads "15". The comment in integral() says each test starts from the same user and counts only its own actions. So the expected value is the 5 from the check-in plus the 10 from the row. Under the present lines the test ends at the list polls and says nothing about points. Under the new lines a reward of 0 leaves the score at "5", and the waitFor never becomes true.

A new test, followRewardInPointsDetails, repeats the follow and then taps my_integral on the kept main. It takes the IntegralDetailsActivity and waits for "今日积分:  15", with the two spaces that pointsDetails already relies on. It expects my_invitation to read "15" and waits for a "+10" row. It also expects the check-in's "+5" row and its "签到\n" label to still be there. This mirrors pointsDetails, which sees "5" and "+5" after the check-in alone. The follow should add to those records, not replace them.

One detail about the started-activity queue: by the time my_integral is tapped, follow() has already taken the OpenAppWebActivity intent with next(). openVerify also hands its FocusVerifyActivity intent to next(). So the next started activity should be the details screen.

verifyAccountByCode gets the opposite check. It builds main itself and passes it to followTasks(main). After verify() has brought the detail back to "已验证" and the URL shows, it asserts three things. The detail is not finishing, "示例头条号" is still in the doing list, and tv_score still reads "5". That pins the boundary between verifying and completing. Verifying is a precondition, as doFollowTask's comment says, and should not pay or finish anything by itself. If the server paid on verification, the score would read "15" here and the equality would fail.

In followVerificationNeedsHomePageAndTheRightCode, the comment after the wrong code says a failed check keeps the screen open "for another try". The test stops at assertFalse(verify.isFinishing()). I continue on the same screen. I type the real code that sendCode returned over the wrong one, tap tv_ok, wait for the screen to finish, and expect "验证成功". The same steps are used inside verify(). This covers an edge case a user hits easily: the code must survive one failed attempt rather than being burnt by it. type is used here as it already is, to replace the field's text. The account-screen checks that follow use a separately launched VerifyAccountActivity, so closing the verify screen first does not disturb them.

Concretely, take doFollowTask with home page "https://www.toutiao.example/c/user/42/". Today it passes as soon as the task appears in TaskFinishFragment's view and disappears from TaskDoingFragment's view, whatever tv_score says. With the new lines it also requires "示例微博号" to remain in the doing list and tv_score to reach "15". In the retry case, if sendCode returned "000000", the test types "111111", sees "验证失败", then types "000000" and needs "验证成功" with the screen finishing. Today the test never types the right code at all.

The helper's OpenAppWebActivity check and the follow page suffix stay exactly as they were, because follow() is only used for the Toutiao task. That keeps me from guessing what another platform's page would be. The new tests reuse the home page URL that doFollowTask already uses. That should be safe because each test starts from the same fresh user, though it still has to be checked that the stand-in backend resets between tests.

Another point to check: the tab probably refreshes tv_score after a follow the same way it does after the invitation task. That is why every score read after an asynchronous action goes through waitFor instead of a direct assertEquals. The exception is verifyAccountByCode, which asserts "5" directly. That is deliberate: nothing asynchronous there is supposed to change the score, and if the score is already "5" right after integral(), as pointsHome shows, it should stay so.

Finally, the file's opening comment describes the follow tests as chaining followTasks(), detail() and verify(). I extend that sentence to include follow() and to say that the points it pays are read on the tab's score. Otherwise the summary becomes incomplete. The class-level Javadoc already lists follow tasks and points, so it can stay.

@@ -3,8 +3,9 @@
  * check-in, the score, the banner, the mall, the points details and rules, tasks, friend
  * invitations and the follow-and-verify tasks. Every test starts from integral(), which logs in,
  * opens the tab and waits until the first check-in has been counted. The follow-task tests then
- * chain followTasks(), detail() and verify() to go from the task list to a task's detail screen
- * and through the code verification back to that detail. The helpers text, loaded and later read a
+ * chain followTasks(), detail(), verify() and follow() to go from the task list to a task's
+ * detail screen, through the code verification back to that detail, and on to the confirmed
+ * follow, whose points are read on the tab's score. The helpers text, loaded and later read a
  * TextView, read the last URL a WebView loaded, and move the paused main looper's clock forward.
  */
 package com.solrirex.varysandroid.ui.integral;
@@ -267,7 +268,14 @@
 
     /** Integral tab ▸ follow tasks ▸ the Toutiao task. */
     private static FocusTaskActivity followTasks() {
-        MainActivity main = integral();
+        return followTasks(integral());
+    }
+
+    /**
+     * The follow task list opened from the given Integral tab; the tab stays underneath, so its
+     * score can be read again after a task pays.
+     */
+    private static FocusTaskActivity followTasks(MainActivity main) {
         // The first "查看" entry on the tab opens the follow task list.
         clickText(main, "查看");
         FocusTaskActivity tasks = next(FocusTaskActivity.class);
@@ -319,22 +327,8 @@
         waitForText(detail, "已验证");
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes: a list inside the scrolling page lays out every row
-    public void followTaskList() { // J56
-        FocusTaskActivity tasks = followTasks();
-        // The row must show platform, account and reward in this order inside TaskDoingFragment's
-        // view.
-        assertTrue(texts(fragment(tasks, TaskDoingFragment.class).getView()).contains("今日头条\n示例头条号\n10积分/单"));
-        assertTrue(texts(tasks).contains("示例微博号"));
-    }
-
-    @Test
-    public void doFollowTask() { // J57
-        FocusTaskActivity tasks = followTasks();
-        FocusDetailActivity detail = detail(tasks);
-        // Verification is a precondition here: the open and confirm steps come after it.
-        verify(detail, "https://www.toutiao.example/c/user/42/");
+    /** Opens the followed app from a verified detail, confirms the follow and waits for the task to move to the finished list. */
+    private static void follow(FocusTaskActivity tasks, FocusDetailActivity detail, String account) {
         click(detail, R.id.tv_open_third);
         OpenAppWebActivity web = next(OpenAppWebActivity.class);
         // The third-party app is shown as a web page, checked only by the end of its URL.
@@ -346,16 +340,65 @@
         assertEquals("任务完成", toast());
         // After completion, the task must appear in the finished list and leave the doing list;
         // both are polled because both lists refresh asynchronously.
-        waitFor(() -> texts(fragment(tasks, TaskFinishFragment.class).getView()).contains("示例头条号"));
-        waitFor(() -> !texts(fragment(tasks, TaskDoingFragment.class).getView()).contains("示例头条号"));
+        waitFor(() -> texts(fragment(tasks, TaskFinishFragment.class).getView()).contains(account));
+        waitFor(() -> !texts(fragment(tasks, TaskDoingFragment.class).getView()).contains(account));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes: a list inside the scrolling page lays out every row
+    public void followTaskList() { // J56
+        FocusTaskActivity tasks = followTasks();
+        // The row must show platform, account and reward in this order inside TaskDoingFragment's
+        // view.
+        assertTrue(texts(fragment(tasks, TaskDoingFragment.class).getView()).contains("今日头条\n示例头条号\n10积分/单"));
+        assertTrue(texts(tasks).contains("示例微博号"));
+    }
+
+    @Test
+    public void doFollowTask() { // J57
+        MainActivity main = integral();
+        FocusTaskActivity tasks = followTasks(main);
+        FocusDetailActivity detail = detail(tasks);
+        // Verification is a precondition here: the open and confirm steps come after it.
+        verify(detail, "https://www.toutiao.example/c/user/42/");
+        follow(tasks, detail, "示例头条号");
+        // Only the followed task moves; the Weibo task stays in the doing list.
+        assertTrue(texts(fragment(tasks, TaskDoingFragment.class).getView()).contains("示例微博号"));
+        // 15 is 5 from the check-in plus the 10 points per follow that the task row promises.
+        waitFor(() -> "15".equals(text(main, R.id.tv_score)));
     }
 
     @Test
     public void verifyAccountByCode() { // J58
-        FocusDetailActivity detail = detail(followTasks());
+        MainActivity main = integral();
+        FocusTaskActivity tasks = followTasks(main);
+        FocusDetailActivity detail = detail(tasks);
         verify(detail, "https://www.toutiao.example/c/user/7/");
         // The detail shows the verified home page URL once it reloads.
         assertTrue(texts(detail).contains("https://www.toutiao.example/c/user/7/"));
+        // Verifying alone completes nothing: the detail stays open, the task stays to be done and
+        // the score still holds only the check-in's 5.
+        assertFalse(detail.isFinishing());
+        assertTrue(texts(fragment(tasks, TaskDoingFragment.class).getView()).contains("示例头条号"));
+        assertEquals("5", text(main, R.id.tv_score));
+    }
+
+    @Test
+    public void followRewardInPointsDetails() { // J57, J51
+        MainActivity main = integral();
+        FocusTaskActivity tasks = followTasks(main);
+        FocusDetailActivity detail = detail(tasks);
+        verify(detail, "https://www.toutiao.example/c/user/42/");
+        follow(tasks, detail, "示例头条号");
+        // The details screen is opened only after the follow is done, so it fetches both records.
+        click(main, R.id.my_integral);
+        IntegralDetailsActivity details = next(IntegralDetailsActivity.class);
+        waitForText(details, "今日积分:  15");
+        assertEquals("15", text(details, R.id.my_invitation));
+        // The follow's record sits beside the check-in's, which stays in the list.
+        waitForText(details, "+10");
+        assertTrue(texts(details).contains("+5"));
+        assertTrue(texts(details).contains("签到\n"));
     }
 
     @Test
@@ -373,6 +416,12 @@
         waitFor(() -> "验证失败".equals(toast()));
         // A failed check keeps the verify screen open for another try.
         assertFalse(verify.isFinishing());
+        // The screen stays usable after a failure: the real code, typed over the wrong one, still
+        // verifies the home page and closes the screen.
+        type(verify, R.id.et_verify_code, code);
+        click(verify, R.id.tv_ok);
+        waitFor(verify::isFinishing);
+        assertEquals("验证成功", toast());
 
         // Launched without extras, the account screen still has to reject an account of only
         // spaces as empty.
